The partner calendar check-in event reports included nights and extra nights only as two separate text values, so the full length of the stay a customer picks is never reported. Reports should be able to read it directly from this event, under the key `product_total_nights`. When either number is unknown, the total should be reported as not available rather than as a partial figure.

The property map built by `partnerCheckInProperties` has one entry for included nights and one for extra nights. Each is turned into a string and passed through `AnalyticsEvent.orNotAvailable`. Nothing in the map combines them, so anyone who wants the length of the stay has to parse two text properties and handle the not-available value in both. The event already holds both inputs when it is built, so it is the natural place to do the addition once.

I prefer included plus extra nights over the span between `arrivalDate` and `checkoutDate`. The dates are only handed to `formatTime` here, so a date difference would bring in questions of time zone and rounding. It could also disagree with the two night counts sent in the same event. A sum always agrees with them. It does rely on `calculateAmountOfExtraNights` counting only the nights beyond the included ones, which its name suggests but which still has to be checked.

To keep the total tied to the reported parts, I move the two existing expressions into small private helpers, and both the existing entries and the total read from those. The helpers return the same nullable strings as the present expressions, so the two existing properties keep their values. The total parses these strings with `toIntOrNull`, which avoids assuming a particular numeric type. If either part is missing or is not a whole number, the total is null and goes through `orNotAvailable` like its neighbours. Counting a missing part as zero would be wrong: the comment on this function already says there is no "0" fallback, and a partial sum would look like a real stay length. That comment also describes the null case for included and extra nights, so it has to cover the total as well.

Take a selection with 1 included night and 2 extra nights. Today the event carries "1" and "2" and no total; with the change it also carries "3" under `product_total_nights`. With 1 included night and 0 extra nights, the total is "1". If `bookingInformation` is null while the extra nights are 2, the event still sends not available and "2", and the total is not available rather than "2". With null `upsellInformation`, all three are not available.

The key is a private constant in this file, because the total is needed only here. It still has to be checked that no `AnalyticsParameter` entry already uses the same name. The new entry goes last, so the existing entries keep their order. The constructor does not change, so `UpsellDatePickerViewModel`, which passes an id and the selection information, needs no adjustment and simply sends one more property. A test should pin down the sum, the zero-extra case, each part missing on its own, null information, and unchanged values for the included and extra entries.

@@ -35,8 +35,13 @@
 )
 
 /**
- * There is no price key here and no "0" fallback. With null information, included and extra nights
- * both report the not-available value. The activity id is
+ * Key of the total stay length. The total is derived in this file from included and extra nights.
+ */
+private const val PRODUCT_TOTAL_NIGHTS = "product_total_nights"
+
+/**
+ * There is no price key here and no "0" fallback. With null information, included, extra and total
+ * nights all report the not-available value. The activity id is
  * read through activityId.id.
  */
 private fun partnerCheckInProperties(
@@ -47,7 +52,24 @@
     AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to AnalyticsEvent.orNotAvailable(information?.multipleMonthsInformation?.activityId),
     AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(information?.arrivalDate)),
     AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(information?.checkoutDate)),
-    AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(information?.bookingInformation?.includedNights?.toString()),
-    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(information?.calculateAmountOfExtraNights()?.toString()),
-    AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.availabilityLabel(information?.calculateAvailabilityStatus()))
+    AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(partnerIncludedNights(information)),
+    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(partnerExtraNights(information)),
+    AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.availabilityLabel(information?.calculateAvailabilityStatus())),
+    PRODUCT_TOTAL_NIGHTS to AnalyticsEvent.orNotAvailable(partnerTotalNights(information))
 )
+
+private fun partnerIncludedNights(information: UpsellSelectionInformation?): String? =
+    information?.bookingInformation?.includedNights?.toString()
+
+private fun partnerExtraNights(information: UpsellSelectionInformation?): String? =
+    information?.calculateAmountOfExtraNights()?.toString()
+
+/**
+ * Included plus extra nights. The result is null when either part is unknown, so that a partial
+ * sum is never reported as the length of the stay.
+ */
+private fun partnerTotalNights(information: UpsellSelectionInformation?): String? {
+    val includedNights = partnerIncludedNights(information)?.toIntOrNull() ?: return null
+    val extraNights = partnerExtraNights(information)?.toIntOrNull() ?: return null
+    return (includedNights + extraNights).toString()
+}
